Colours can be written out as hex with toHex, but nothing reads that text back, even though the class header promises conversion both to and from hex strings. So a colour saved or typed as hex cannot be turned back into a colour. fromName also knows only its fixed list of names: "#ff0000" just logs "Unknown color" and gives white. I want a public fromHex that reads exactly what toHex writes (six or eight digits, optional leading '#'). I also want fromName to take '#'-prefixed hex as well as names, so that settings can use arbitrary colours.

The class has several ways out to text but only one way in. toHex writes red, green, blue and alpha in that order, two zero-padded lowercase hex digits each, using floatToByte. fromName is the only function that turns a string into a colour. It compares against a fixed list of names and, for anything else, logs "Unknown color: " plus the name and returns the shared WHITE. The header comment says the class converts "to and from" hex strings, but only the "to" half exists. A string that toHex produced cannot be turned back into a Color2 by anything in this class.

The first piece is a public static fromHex that accepts exactly the shape toHex writes. It takes six or eight hex digits, in red, green, blue and then optional alpha order. Note that this is not the ARGB order of toArgb and the int constructor, where alpha comes first, so a leading-alpha form must not be accepted by accident. I also accept an optional leading '#', because that is how people usually write hex colours. Letter case does not matter, because toHex emits lowercase but people type uppercase.

For parsing, the obvious shortcut is Integer.parseInt on each two-character slice with radix 16. I avoid it because parseInt accepts a leading '+' or '-'. "-1" in radix 16 parses to -1, which would slip through as a channel value and then reach byteToFloat as a negative float. I could use Character.digit, but that also accepts some non-ASCII digit and letter forms. A tiny hexDigit helper that accepts only 0-9, a-f and A-F, and returns -1 otherwise, is stricter and just as short. parseHexByte combines two such digits with a shift and an or, and throws IllegalArgumentException naming the whole input when either digit is bad.

The length check comes first, on the string after any '#' is stripped. Any length other than six or eight throws the same IllegalArgumentException, with the message "Bad hex color: " followed by the original input. So "#fff", the empty string and a lone "#" are all rejected, not partly read. A null argument fails with a NullPointerException at startsWith. That matches how fromName already treats null, and its comment documents it the same way.

Each channel goes through byteToFloat, the same converter the int constructor and the AWT constructor use. This keeps the header's statement that every packed, AWT and hex conversion goes through floatToByte and byteToFloat true. With six digits, alpha is set to 1.0F, the same value the three-float constructor uses for opaque. With eight digits, alpha is byteToFloat of the last pair. The result is always a fresh instance built with the four-float constructor, never one of the shared constants. That matters because the fields are public and mutable: a caller that goes on to change alpha, as some code in the program does to colour instances, must not change WHITE for everyone.

Here is a worked example. fromHex("808080ff") reads 128 for each colour channel and 255 for alpha. byteToFloat(128) is about 0.5019608, and alpha is about 1.0. Feeding that back into toHex, floatToByte computes (int)(255 × 0.5019608 + 0.5), about 128.5 before truncation, so 128, which is "80". Alpha gives 255, "ff". The round trip therefore reproduces "808080ff" exactly. A second example is fromHex("#FF0000"). It gives red byteToFloat(255), green 0, blue 0 and alpha 1.0F. toArgb then packs floatToByte of each, 255, 255, 0, 0, into 0xFFFF0000, the same value the comment on toArgb gives for opaque red.

I do not promise that a parsed colour equals a named constant under equals. equals compares floats exactly, and 0.003921569F × 255 is not guaranteed to be exactly 1.0F or the same as the literal 0.5F used for GRAY. The promise is that the hex and packed forms round-trip, not the float fields. I keep that out of the doc so that nobody relies on it.

The second piece is in fromName. Today the last else in the long chain unconditionally logs the warning. I replace it with a check. If the name starts with '#', fromName tries fromHex. On IllegalArgumentException it logs the same "Unknown color: " warning as before and leaves color at its initial WHITE. Any other unknown name still reaches the original warning line. I make the '#' prefix required here, and not a fallback for any unmatched string. Otherwise a name such as "ADDEAD" or "BEEFED", which only happen to be six hex letters, would silently become a colour where it warns today. The prefix makes the intent explicit, and the behaviour of every input without '#' stays exactly as it is.

So fromName("#ff0000") today logs "Unknown color: #ff0000" and returns the shared WHITE. Afterwards it returns a new opaque red and logs nothing. fromName("#xyz") logs the same warning and returns WHITE, as it does now. fromName("red") still matches the named constant before the new branch is reached. A name like "#WHITE" also fails the length check and warns, which is the same as today.

Because fromName can now return a fresh instance where it used to return only shared constants, the comment above it needs to say so. It also has to say what happens to a '#'-prefixed name that does not parse. The comment on toHex should point at fromHex as its inverse. The header comment gains one sentence saying fromHex reads toHex's output, which makes the existing "to and from hex strings" wording true. The brace-less nested else style stays the same in fromName, except that the new try/catch needs braces, as Java requires.

A test should check several things. fromHex(c.toHex()).toHex() equals c.toHex() for each named constant and for TRANSPARENT. "#FF0000" and "ff0000" both produce toArgb 0xFFFF0000, and a six-digit input has alpha exactly 1.0F. Lengths 0, 3, 7 and 9, and inputs such as "+fffff" or "-1ffff", throw IllegalArgumentException. Two calls to fromHex return distinct objects. For fromName, the test should check that "#00ff00" yields green, that "#zzzzzz" and "banana" both return WHITE, and that "GREEN" still returns the very same shared GREEN instance.

@@ -4,7 +4,7 @@
  * colours and hex strings. floatToByte and byteToFloat convert between 0–1 floats and 0–255
  * channel values, and every packed, AWT and hex conversion goes through them. The fields are
  * public and the constants are shared objects, so a copy made with the copy constructor keeps
- * changes local.
+ * changes local. fromHex reads back exactly what toHex writes.
  */
 package unnamed;
 
@@ -50,8 +50,10 @@
 	public float alpha;
 
 	/**
-	 * Compares case-insensitively. An unknown name logs a warning and returns WHITE. A null name
-	 * throws a NullPointerException at the first equalsIgnoreCase call.
+	 * Compares case-insensitively. A name starting with '#' that matches no constant is read with
+	 * fromHex and gives a new instance. An unknown name, or a '#' name that does not parse, logs a
+	 * warning and returns WHITE. A null name throws a NullPointerException at the first
+	 * equalsIgnoreCase call.
 	 */
 	public static Color2 fromName(String name) {
 		Color2 color = WHITE;
@@ -97,8 +99,54 @@
 															if(name.equalsIgnoreCase("DARK_GREEN"))
 																color = DARK_GREEN;
 															else
-																LOG.warn((new StringBuilder()).append("Unknown color: ").append(name).toString());
+																if(name.startsWith("#")) {
+																	try {
+																		color = fromHex(name);
+																	} catch(IllegalArgumentException e) {
+																		LOG.warn((new StringBuilder()).append("Unknown color: ").append(name).toString());
+																	}
+																} else
+																	LOG.warn((new StringBuilder()).append("Unknown color: ").append(name).toString());
 		return color;
+	}
+
+	/**
+	 * Parses the form toHex writes: red, green, blue and then alpha, two hex digits each. A
+	 * leading '#' is allowed and case does not matter. Six digits give an opaque colour with alpha
+	 * 1.0. Any other length or a non-hex character throws IllegalArgumentException. A null string
+	 * throws a NullPointerException. The result is always a new instance, never a shared constant.
+	 */
+	public static Color2 fromHex(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if(digits.length() != 6 && digits.length() != 8)
+			throw new IllegalArgumentException((new StringBuilder()).append("Bad hex color: ").append(hex).toString());
+		float red = byteToFloat(parseHexByte(hex, digits, 0));
+		float green = byteToFloat(parseHexByte(hex, digits, 2));
+		float blue = byteToFloat(parseHexByte(hex, digits, 4));
+		float alpha = digits.length() == 8 ? byteToFloat(parseHexByte(hex, digits, 6)) : 1.0F;
+		return new Color2(red, green, blue, alpha);
+	}
+
+	/**
+	 * Reads the two digits at offset as one channel, 0 to 255. Signs are rejected, unlike
+	 * Integer.parseInt.
+	 */
+	private static int parseHexByte(String hex, String digits, int offset) {
+		int high = hexDigit(digits.charAt(offset));
+		int low = hexDigit(digits.charAt(offset + 1));
+		if(high < 0 || low < 0)
+			throw new IllegalArgumentException((new StringBuilder()).append("Bad hex color: ").append(hex).toString());
+		return high << 4 | low;
+	}
+
+	private static int hexDigit(char c) {
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -172,7 +220,8 @@
 
 	/**
 	 * Output order is red, green, blue, alpha, so alpha comes last, unlike toArgb. Each channel
-	 * takes two digits with zero padding, so GRAY gives "808080ff" (0.5 → 128 → "80").
+	 * takes two digits with zero padding, so GRAY gives "808080ff" (0.5 → 128 → "80"). fromHex
+	 * reads this form back, and its result gives the same string again.
 	 */
 	public String toHex() {
 		StringBuilder sb = new StringBuilder();
